Asking for a downloaded image by width alone or height alone currently has no effect: with the other side 0, the picture comes back at its full original size. A caller that knows only one side should get the image scaled to that side, with the other following the picture's own proportions, so large images do not occupy memory needlessly. Requests giving both sides or neither must behave as before.

The size passed to `getBitmap` only counts when both sides are positive. In `decode` the bounds pass fills `outWidth` and `outHeight`, then `sample` starts at 1 and is only worked out under `width > 0 && height > 0`. A request with one side at 0 therefore never gets a larger sample, and the side the caller did give is silently ignored. The method comment says as much in a loose way: sizes not greater than 0 mean the original size, without saying what happens when only one of them is.

The missing number can be worked out as soon as the bounds pass is over, because the picture's proportions are known then and no pixels have been allocated. I fill in the absent side at that point, before `sample` is chosen, so the existing sampling condition sees two positive values and needs no second branch. The later step to the exact size probably rests on the same two variables, so it should follow too. The alternative is for callers to compute the second side themselves, but they would need the picture's dimensions before downloading it. A separate method for one-sided requests would only repeat the same download path.

Take a 1000x800 picture requested with width 200 and height 0. Today the condition fails, `sample` stays 1 and all 1000x800 pixels are decoded. With the side filled in, height becomes 800 * 200 / 1000 = 160, the doubling reaches 4 because 1000 / 8 = 125 is below 200, and about 250x200 is decoded on the way to 200x160. With width 0 and height 200 the width becomes 250. Requests of 200x150 or 0x0 skip the new calculation altogether. The calls I know of pass either the same value for both sides or 0 for both, so their results do not move.

Some inputs need care. Unreadable data leaves the bounds negative, so I only derive a side when both bounds are positive; otherwise the request goes on exactly as it does now. A very flat picture can round to nothing: 10000x20 at width 100 gives 0.2, so the result is held at 1 or more, since a bitmap cannot have a zero side. The multiplication is done in `double`, which keeps large dimensions from overflowing an `int`. A side larger than the picture's own enlarges it, so a very tall, narrow image asked for at a big width can become very high; I accept that, because the caller asked for that width.

The method comment has to spell out the three cases, including that giving both sides does not keep proportions. A test should pin 200x0 and 0x200 on a 1000x800 picture to 200x160 and 250x200, the flat picture to a height of 1, 200x150 and 0x0 to their present results, and undecodable bytes with a single side to a null result.

@@ -51,7 +51,11 @@
     }
 
     /**
-     * 同步下载，勿在主线程调用；width、height 不大于 0 时按原尺寸，失败返回 null
+     * 同步下载，勿在主线程调用；失败返回 null
+     * <p>
+     * width、height 都大于 0 时缩放到该尺寸（不保持比例）；
+     * 只有一个大于 0 时以它为准，另一边按原图比例计算；
+     * 都不大于 0 时按原尺寸
      */
     public static Bitmap getBitmap(Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -91,12 +95,28 @@
         return null;
     }
 
+    /**
+     * 已知一边的目标长度，按原图比例计算另一边，至少为 1
+     */
+    private static int proportionalSide(int target, int sourceSide, int sourceOther) {
+        return (int) Math.max(1L, Math.round((double) target * sourceOther / sourceSide));
+    }
+
     private static Bitmap decode(byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; for
         // unreadable data they stay negative and the sample stays 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // With only one side requested the other follows the source ratio: 1000x800 toward
+        // 200x0 becomes 200x160. It is settled here so that sampling sees both sides.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (width > 0 && height <= 0) {
+                height = proportionalSide(width, options.outWidth, options.outHeight);
+            } else if (height > 0 && width <= 0) {
+                width = proportionalSide(height, options.outHeight, options.outWidth);
+            }
+        }
         int sample = 1;
         if (width > 0 && height > 0) {
             // Doubles while the next halving still covers the target: 1000x800 toward 200x150 goes
